The receiver tests cover only single-row reads and single failures. Nothing checks that rows spread over several federated chunks, or over several length-prefixed frames on one connection, come back complete and in order. Nothing checks that rows of separate searches stay apart, or that a streaming reader gets every partition's rows and then a clean end. A job that fails after some partitions have already sent rows is not covered either. Each gap hides bugs in how rows are ordered and routed, so these cases need tests. Happy-path cases must run before the failure cases that poison the process-wide receivers.

Each receiver group in this class has one happy-path test at most, and that test sends exactly one row. events1 sends a single chunk with the finished flag set and reads one value. nio2 sends one well-formed frame after a bogus one and reads one value. streaming2 reads v0 and then closes. None of them follows a stream past its first row, so a receiver that drops a second chunk, reorders frames or mixes searches would still pass. That is the gap I want to close. I stay inside the protocols the file already writes by hand: DFSChunkToDispatch payloads for the event listener, a 4-byte big-endian length before each chunk for the NIO receiver, and a mock DistributedDataset for the streaming receiver.

Ordering matters here, and the class says so itself. FixMethodOrder is set to NAME_ASCENDING because the receivers are process-wide and a failed stream stays failed. nio3 shows the strongest case. A reset connection makes the wait for s59 fail even though s59 never sent anything, so the NIO receiver is probably poisoned for every later reader in the JVM. Any new NIO test must therefore sort before that one. I rename it to nio5ConnectionBrokenMidChunkFailsTheSearch and put the new tests at nio3 and nio4. The test body stays as it is, so no check is lost.

The event listeners probably bind a fresh port each, because addListener returns the port it bound and later listeners bind from lastBoundPort. A broken sender on s40 should then only hurt s40. Still, I don't want the new reads to depend on that guess. So the failure tests events2 and events3 become events4 and events5, and the new event tests take the numbers 2 and 3. events3 moves lastBoundPort to 65535 and restores it in its finally block. Running it after the new tests also keeps them away from that window.

For the event receiver, the first new test sends two chunks over one connection. The first chunk is not the last and carries the rows v1 and v2. The second is the last and carries v3. The chunk header states sri_len and srs_len, which is what lets a reader find the end of one chunk and the start of the next, and the finished flag only makes sense if a stream may span several chunks. The reader must then get v1, v2 and v3 from three calls to getNextSearchResult("s70"). Today no test asks for a second row from one sid, let alone one from a second chunk.

The second event test registers s71 and s72 and asserts that they got different ports. It then sends to s72 first and to s71 second, and reads v for s71 and w for s72. The reverse send order makes sure a receiver that just hands out rows in arrival order, whatever the sid, fails the test.

For the NIO receiver I add a small frame helper. It returns the 4-byte length followed by the chunk, built in one ByteBuffer. For a chunk of n bytes it yields n + 4 bytes, the first four being n in big-endian, which is exactly size(n) followed by the chunk. I could pass size and chunk as separate parts, since the parts of send go out back to back on one socket. With frame, a test can state each frame as one value and put two on one connection without the length and body drifting apart. nio2 keeps its explicit size(c.length), c form, because there it sends a lone length on purpose.

nio3 sends two frames for s73 on one connection: v1 in a non-last chunk, then v2 in the last one. It expects two calls of getNextSearchResultChunk to yield v1 and then v2 through next(). nio4 sends a frame for s74 and then one for s75. It reads s75 first and s74 second, which pins down that the RemoteSearchInfo array filters by sid and leaves the other search's chunk queued. Both use waits of 10000 ms, so even two waits fit inside the 30 s test timeout. nio2 uses 20000 ms for a single wait.

The streaming receiver needs a change to the dataset helper. Today count() checks jobFailure before the loop, so a failure means no partition ever runs. A job that fails after partition 0 has already pushed its row cannot be written. A real job is just as likely to lose an executor halfway as at the start, and the reader must then get the rows that arrived and afterwards the failure, not a silent end after v0. So I add a three-argument form with a failAt index. The failure check moves into the loop, right after the pause, and is thrown instead of running partition failAt.

The existing two-argument helper becomes a one-line call with failAt 0, so streaming1 and streaming2 keep their calls unchanged. I also considered changing those two call sites to pass 0 explicitly. The overload keeps them untouched and keeps the javadoc "or fails as a whole" true for that form.

Under the present lines, dataset(0, new IllegalStateException("executor lost")) throws at the top of count() and sends nothing. Under the new lines the same call gives failAt 0, so the loop sleeps 0 * 0 = 0 ms and throws at p == 0, before mapPartitions. That is again no rows and the same exception, so streaming1 behaves as before. The new dataset(1000, 1, failure) sends v0 at p == 0. At p == 1 it sleeps 1000 ms and then throws, so partition 1's row v1 is never sent. The comment about the failure being thrown before any partition runs would become false. I rewrite it to say the failure replaces partition failAt, so only earlier partitions' rows go out.

streaming3 uses dataset(500, null) under the sid s33. It expects hasNext true and v0, then hasNext true and v1, then hasNext false. The 500 ms pause fixes the arrival order even if the receiver does not keep order between connections. For the final check I need assertFalse, so it joins the static imports. No current test reaches the end of a streaming receiver's rows, so a receiver that hangs or throws after the last partition goes unnoticed today.

streaming4 uses s34 and the failAt 1 dataset with a 1000 ms pause. The checks for v0 sit outside the inner try that expects the failure. That way a receiver that throws at the first hasNext, without delivering v0, fails the test instead of passing through the catch. The second hasNext must then throw a RuntimeException whose message contains "executor lost", matching how streaming1 checks the message. The receiver is closed in an outer finally, as in streaming1, so it is released even when an assertion fails.

The header comment gets a sentence on the new coverage: order across chunks and frames, separate sids, rows before a later failure. It also notes that within each group the tests which leave a receiver failed come last. The new sids s70 to s75, s33 and s34 are not used by any existing test, so every test keeps its own sid as the header promises.

@@ -3,12 +3,16 @@
  * federated row chunks, NIOSearchResultsReceiverManager takes length-prefixed peer chunks, and
  * SearchResultsReceiverStreaming takes rows that dataset partitions push to the coordinator.
  * Senders write DFSChunkToDispatch payloads by hand, some cut short or reset. Each test checks
- * that the reader gets the rows, a null or a RuntimeException within a 30 s timeout. Every test
- * uses its own sid, and the group prefix plus number in each name fixes the run order.
+ * that the reader gets the rows, a null or a RuntimeException within a 30 s timeout. Besides single
+ * rows, the tests pin down order and routing: rows of several chunks or frames on one connection,
+ * rows of separate sids kept apart, and rows sent before a job fails later on. Every test uses its
+ * own sid, and the group prefix plus number in each name fixes the run order; within a group the
+ * tests that leave a receiver failed come last.
  */
 package com.splunk.df.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -69,6 +73,14 @@
   }
 
   /**
+   * A whole NIO frame: the chunk's 4-byte length as size() writes it, then the chunk itself, so that
+   * several frames can go out back to back on one connection.
+   */
+  private static byte[] frame(byte[] c) {
+    return ByteBuffer.allocate(4 + c.length).putInt(c.length).put(c).array();
+  }
+
+  /**
    * Writes each part in turn, then closes the socket, which ends the stream on the receiving side.
    */
   private static void send(String host, int port, byte[]... parts) throws IOException {
@@ -104,8 +116,31 @@
     assertEquals("v", EVENTS.getNextSearchResult("s4").getFieldValue(F).toString());
   }
 
+  @Test(timeout = 30000)
+  public void events2ReadsTheRowsOfSeveralChunksInOrder() throws Exception {
+    // One sender, one connection: a chunk of two rows that is not the last, then the last chunk with
+    // one row. The reader must get all three rows, in the order they were sent.
+    int port = EVENTS.addListener("s70", 1, 31650);
+    send("127.0.0.1", port, chunk("s70", "f\r\nv1\r\nv2\r\n", false), chunk("s70", "f\r\nv3\r\n", true));
+    for (String v : new String[] {"v1", "v2", "v3"})
+      assertEquals(v, EVENTS.getNextSearchResult("s70").getFieldValue(F).toString());
+  }
+
+  @Test(timeout = 30000)
+  public void events3KeepsTheRowsOfTwoSearchesApart() throws Exception {
+    int first = EVENTS.addListener("s71", 1, 31650);
+    int second = EVENTS.addListener("s72", 1, 31650);
+    assertTrue("both listeners bound port " + first, first != second);
+    // s72's row is sent first, so a receiver that hands out rows in arrival order, whatever the sid,
+    // gives s71 the wrong row.
+    send("127.0.0.1", second, chunk("s72", "f\r\nw\r\n", true));
+    send("127.0.0.1", first, chunk("s71", "f\r\nv\r\n", true));
+    assertEquals("v", EVENTS.getNextSearchResult("s71").getFieldValue(F).toString());
+    assertEquals("w", EVENTS.getNextSearchResult("s72").getFieldValue(F).toString());
+  }
+
   @Test(timeout = 30000, expected = RuntimeException.class)
-  public void events2FailWhenASenderBreaksOff() throws Exception {
+  public void events4FailWhenASenderBreaksOff() throws Exception {
     int port = EVENTS.addListener("s40", 1, 31650);
     // The header promises 50 bytes of SRI, but only 5 follow before the socket closes. The next
     // read for s40 must throw.
@@ -114,7 +149,7 @@
   }
 
   @Test(timeout = 30000)
-  public void events3FailPastTheLastPort() throws Exception {
+  public void events5FailPastTheLastPort() throws Exception {
     // lastBoundPort is a private static field. It is set to 65535 and restored in the finally
     // block, since later listeners in this JVM bind from it.
     Field last = DFSEventReceiverManager.class.getDeclaredField("lastBoundPort");
@@ -155,7 +190,32 @@
   }
 
   @Test(timeout = 30000)
-  public void nio3ConnectionBrokenMidChunkFailsTheSearch() throws Exception {
+  public void nio3ReadsTheFramesOfOneConnectionInOrder() throws Exception {
+    SearchResult hp = nioReceiver();
+    String host = hp.getFieldValue(DFSSearchConstants.DFC_RECEIVER_HOST).toString();
+    int port = Integer.parseInt(hp.getFieldValue(DFSSearchConstants.DFC_RECEIVER_PORT).toString());
+    // Two frames back to back on one connection: a chunk that is not the last, then the last one.
+    send(host, port, frame(chunk("s73", "f\r\nv1\r\n", false)), frame(chunk("s73", "f\r\nv2\r\n", true)));
+    // Each frame comes back as a chunk of its own, in the order sent. Two waits of 10 s each stay
+    // within the 30 s test timeout.
+    assertEquals("v1", NIO.getNextSearchResultChunk(sid("s73"), true, 10000, true).next().getFieldValue(F).toString());
+    assertEquals("v2", NIO.getNextSearchResultChunk(sid("s73"), true, 10000, true).next().getFieldValue(F).toString());
+  }
+
+  @Test(timeout = 30000)
+  public void nio4ReadsTheSearchAskedForWhateverArrivedFirst() throws Exception {
+    SearchResult hp = nioReceiver();
+    String host = hp.getFieldValue(DFSSearchConstants.DFC_RECEIVER_HOST).toString();
+    int port = Integer.parseInt(hp.getFieldValue(DFSSearchConstants.DFC_RECEIVER_PORT).toString());
+    // s74's frame arrives before s75's, but a reader waiting for s75 gets s75's row, and s74's row
+    // stays queued for its own reader.
+    send(host, port, frame(chunk("s74", "f\r\nv\r\n", true)), frame(chunk("s75", "f\r\nw\r\n", true)));
+    assertEquals("w", NIO.getNextSearchResultChunk(sid("s75"), true, 10000, true).next().getFieldValue(F).toString());
+    assertEquals("v", NIO.getNextSearchResultChunk(sid("s74"), true, 10000, true).next().getFieldValue(F).toString());
+  }
+
+  @Test(timeout = 30000)
+  public void nio5ConnectionBrokenMidChunkFailsTheSearch() throws Exception {
     SearchResult hp = nioReceiver();
     Socket s = new Socket(hp.getFieldValue(DFSSearchConstants.DFC_RECEIVER_HOST).toString(),
         Integer.parseInt(hp.getFieldValue(DFSSearchConstants.DFC_RECEIVER_PORT).toString()));
@@ -178,6 +238,14 @@
 
   /** Two partitions of one row each; count() runs them in turn, the second after a pause, or fails as a whole. */
   private static DistributedDataset dataset(long pauseMillis, RuntimeException jobFailure) {
+    return dataset(pauseMillis, 0, jobFailure);
+  }
+
+  /**
+   * Like the above, but a jobFailure is thrown just before partition failAt would run: at 0 no rows
+   * are sent, at 1 the row v0 of partition 0 is sent first and the failure comes after the pause.
+   */
+  private static DistributedDataset dataset(long pauseMillis, int failAt, RuntimeException jobFailure) {
     // Keeps the partitioner passed to transform so that count() can push rows through it.
     MapPartitioner[] mp = new MapPartitioner[1];
     return (DistributedDataset) Proxy.newProxyInstance(DistributedDataset.class.getClassLoader(),
@@ -193,13 +261,14 @@
               mp[0] = (MapPartitioner) args[0];
               return proxy;
             case "count":
-              // The failure is thrown before any partition runs, so no rows are sent.
-              if (jobFailure != null)
-                throw jobFailure;
               for (int p = 0; p < 2; p++) {
                 // Partition 0 runs at once and partition 1 after pauseMillis; they send the single
                 // rows v0 and v1.
                 Thread.sleep(p * pauseMillis);
+                // The failure is thrown in place of partition failAt, so only the rows of the
+                // partitions before it are sent.
+                if (jobFailure != null && p == failAt)
+                  throw jobFailure;
                 mp[0].mapPartitions(p, Collections.singletonList(SearchResultFactory.getInstance()
                     .createSearchResult(new SearchResult.FieldMeta[] {F}, new Object[] {"v" + p})).iterator());
               }
@@ -239,4 +308,42 @@
     assertEquals("v0", srr.next().getFieldValue(F).toString());
     srr.close(); // the reader stops early: the second partition finds no receiver
   }
+
+  @Test(timeout = 30000)
+  public void streaming3ReaderGetsTheRowsOfAllPartitionsInOrder() throws Exception {
+    // The 500 ms pause before partition 1 fixes the arrival order: v0, then v1, then the end.
+    SearchResultsReceiverStreaming srr = new SearchResultsReceiverStreaming("s33", 31700, 20, dataset(500, null),
+        Long.MAX_VALUE, "127.0.0.1");
+    try {
+      for (String v : new String[] {"v0", "v1"}) {
+        assertTrue(v, srr.hasNext());
+        assertEquals(v, srr.next().getFieldValue(F).toString());
+      }
+      // Both partitions were sent and count() returned, so the rows end here.
+      assertFalse(srr.hasNext());
+    } finally {
+      srr.close();
+    }
+  }
+
+  @Test(timeout = 30000)
+  public void streaming4ReaderGetsTheRowsSentBeforeALaterFailure() throws Exception {
+    // Partition 0 sends v0; 1 s later the job fails before partition 1 runs. The reader must get v0
+    // and then the failure, not a silent end of the rows.
+    SearchResultsReceiverStreaming srr = new SearchResultsReceiverStreaming("s34", 31700, 20,
+        dataset(1000, 1, new IllegalStateException("executor lost")), Long.MAX_VALUE, "127.0.0.1");
+    try {
+      // Checked outside the inner try, so a failure thrown before v0 arrives fails the test.
+      assertTrue(srr.hasNext());
+      assertEquals("v0", srr.next().getFieldValue(F).toString());
+      try {
+        srr.hasNext();
+        fail("no failure");
+      } catch (RuntimeException e) {
+        assertTrue(e.getMessage(), e.getMessage().contains("executor lost"));
+      }
+    } finally {
+      srr.close();
+    }
+  }
 }
